Taps on the category label of an iris pick card go to the wrong place. On a CONTACT_REQUEST label, the tap never runs the category action, and the label text is drawn without its inner padding. On labels whose category has no action, or that have no category at all, the label shows tap feedback and then does nothing, so part of the card is dead.

A label with an action should run it on tap, CONTACT_REQUEST included, and have the same inner padding as other labels. On any other label, a tap should count as a tap on the card, with no feedback of the label's own.

The label in RenderProfileCategory is a Row whose modifier argument is one long expression: an if / else if / else that picks a background, followed by .clickable and .padding. The layout suggests that the background varies by category and that the two trailing calls apply to every category. The comment above the Row says the same, namely that the colour and the tap area both cover the padded content.

Kotlin does not read the expression that way. The body of the first else is not a braced block but another if expression, and that inner if takes the trailing .clickable and .padding as its own suffix. The expression therefore means "if CONTACT_REQUEST, use the background alone; otherwise use the result of the inner if, then clickable, then padding". The CONTACT_REQUEST branch ends after its gradient and gets neither call.

This has two effects on CONTACT_REQUEST. The first is that the label has no click handler, although CONTACT_REQUEST is the first category tested inside the clickable block. That test can never be true, because the block is only attached when the category is something else. The second is that the text starts at the very edge of the gradient, since the padding of 16dp at the start and 8dp on the other sides is missing.

The second fault concerns the categories that do get the clickable. The handler is attached to all of them, and the category is checked only inside it. When the check fails, nothing is invoked, but the clickable has already consumed the tap, so the parent never reacts to it. The KDoc of IrisPick promises that a tap anywhere on the card reports irisPickId, and these labels break that promise. The existing comment admits that such labels show tap feedback while nothing is invoked.

Both faults belong to one question, which is who owns a tap on the label, so I want to settle them together. If I only repaired the grouping, CONTACT_REQUEST would work but the dead area would remain. If I only made the clickable conditional and left it hanging off the same chain, CONTACT_REQUEST would still miss it.

The smallest repair for the grouping is a pair of parentheses around the whole if chain. It would work, but the result still depends on a detail that is easy to lose the next time someone adds a branch. I prefer to choose the background first, as a value of its own in a when over category, and then build the Row's modifier as a flat chain. In that form every call after the background visibly applies to every category.

For the dead area I considered keeping the clickable everywhere and calling the card's listener from its else path. That would mean passing the card's click into the label renderer, and the label would remain a separate target with its own ripple, although it does the same as the card. Leaving the clickable out is simpler. A Row with only a background and padding handles no pointer input, so the tap goes to the card that contains it, and the feedback is the card's.

The set of categories that have an action stays exactly as it is in the present check: CONTACT_REQUEST, MAY_LIKE_YOU_NEARBY, ACTUAL_LIKE_NEARBY, MAY_LIKE_YOU_SPECIAL, ACTUAL_LIKE_SPECIAL and ACTUAL_LIKE_SS. I move it into a small private function, hasLabelAction, on a nullable ProfileCategory. The decision is now needed while the modifier is built and no longer inside the click handler, and a name makes the rule readable at that point. Null falls into the else branch and gives false, which matches the present comparisons, none of which a null category satisfies.

Take a card with category CONTACT_REQUEST and the label "Contact request", as in the existing preview. Under the present lines the Row's modifier is the base modifier plus the gradient, so a tap on the text is not handled by the label and onCategoryClick is not called. Under the new lines the chain is base, gradient, clickable, padding. The tap calls categoryClickListener once and the card does not see it, because the label consumes it. The text moves 16dp in from the start of the gradient.

Now take a null category with the label "Picked for you". Today the inner if chooses the solid colour and the clickable is attached, so a tap ripples on the label, fails all six comparisons and ends there. With the new lines hasLabelAction returns false and tapModifier is the empty Modifier. The label looks the same at rest, and the tap reports the card's irisPickId. For ACTUAL_LIKE_SS the background, the handler and the padding come in the same order as before, so its behaviour does not change.

The order inside the chain matters and I keep it. The background comes before the clickable and the padding, so the colour and the touch area include the padded part. The base modifier comes first of all, with its outer padding and clip. When that outer padding gives a highlighted label an inset, the inset strip lies outside the label's clickable and still belongs to the card.

The visible side effect is that a CONTACT_REQUEST label grows. It becomes 16dp taller, from 8dp at the top and 8dp at the bottom, and where the Row is sized to its content it also becomes 24dp wider. That is the size the shared padding was evidently meant to give it, but anyone who compares screenshots will notice it. The two gradients and the solid colour keep their values.

Several comments have to follow. The file header calls the label tappable without qualification, and the IrisPick KDoc says that a tap anywhere reports irisPickId. Neither describes the intended rule, so both should say when the label takes the tap. The existing preview shows a label with an action, and I add a second, private preview with a null category, so that the padding of both kinds can be compared and the tap targets tried in interactive mode.

A Compose UI test should count calls to the two callbacks. For each of the six categories with an action, a click on the label text should call onCategoryClick once and onClickListener not at all. For a null category with a label, the same click should call onClickListener once with the given irisPickId and leave onCategoryClick alone. CONTACT_REQUEST must be among the tested cases, because its branch is the one that a regrouped chain would lose again. A check that its text sits inside the label's bounds by the padding would cover the layout half.

@@ -1,7 +1,8 @@
 /*
  * Draws one pick card as a stack of layers inside a 3:4 box: the photo at the bottom, then a
  * gradient strip with name, age and time left, then, unless the pick is mutual, a locked overlay
- * and a tappable category label on top. IrisPick is the only public entry point besides the
+ * and a category label on top. A tap on the label runs the label's own action when its category
+ * has one, and counts as a tap on the card otherwise. IrisPick is the only public entry point besides the
  * preview. It passes the card's BoxScope down to the name renderer so the strip can be pinned to
  * the bottom edge. A blur flag hides both the photo detail and the name line, but the time text
  * still shows.
@@ -46,8 +47,9 @@
 import dialogs.AppTheme
 
 /**
- * A width:height ratio of 0.75 means a card 120dp wide is 160dp tall. A tap anywhere on the card
- * reports irisPickId, which may be null. A null timeLeft is shown as an empty time line.
+ * A width:height ratio of 0.75 means a card 120dp wide is 160dp tall. A tap on the card reports
+ * irisPickId, which may be null. The one exception is a category label with an action of its own:
+ * a tap there calls onCategoryClick instead. A null timeLeft is shown as an empty time line.
  */
 @Composable
 fun IrisPick(
@@ -94,7 +96,7 @@
             // and the name.
             RenderIrisPickLockedOverlay(isLocked)
             // The label is drawn last and has no alignment, so it sits at the top-start corner
-            // above the overlay.
+            // above the overlay. A label without an action leaves its taps to the card.
             RenderProfileCategory(profileCategory, profileCategoryLabel, hasMembership, stableOnCategoryClick)
         }
     }
@@ -102,7 +104,22 @@
 }
 
 /**
- * Renders nothing when categoryName is null, whatever the category.
+ * True for the categories whose label has an action of its own. For every other category, and for a
+ * null one, the label is only a caption, so a tap on it belongs to the card.
+ */
+private fun ProfileCategory?.hasLabelAction(): Boolean = when (this) {
+    ProfileCategory.CONTACT_REQUEST,
+    ProfileCategory.MAY_LIKE_YOU_NEARBY,
+    ProfileCategory.ACTUAL_LIKE_NEARBY,
+    ProfileCategory.MAY_LIKE_YOU_SPECIAL,
+    ProfileCategory.ACTUAL_LIKE_SPECIAL,
+    ProfileCategory.ACTUAL_LIKE_SS -> true
+    else -> false
+}
+
+/**
+ * Renders nothing when categoryName is null, whatever the category. categoryClickListener is only
+ * called for categories whose label has an action.
  */
 @Composable
 private fun RenderProfileCategory(
@@ -130,44 +147,37 @@
                 .padding(start = if (highlighted) 8.dp else 0.dp, top = if (highlighted) 8.dp else 0.dp)
                 .clip(RoundedCornerShape(if (highlighted) 6.dp else 0.dp))
         }
+        // The background is chosen on its own, before the chain is built, so that the calls after
+        // it in the chain apply to every category.
+        val backgroundModifier = when (category) {
+            // CONTACT_REQUEST uses a left-to-right gradient between two theme colours.
+            ProfileCategory.CONTACT_REQUEST -> Modifier.background(
+                brush = Brush.horizontalGradient(
+                    listOf(AppColors.contactRequestStart, AppColors.contactRequestEnd)
+                )
+            )
+            // ACTUAL_LIKE_SS takes its gradient stops from a colour list defined in the theme.
+            ProfileCategory.ACTUAL_LIKE_SS -> Modifier.background(
+                brush = Brush.horizontalGradient(AppColors.actualLikeGradient)
+            )
+            // Every other category, and a null category, gets one fixed solid colour.
+            else -> Modifier.background(
+                color = Color(0xFFDE576F)
+            )
+        }
+        // Only a label with an action is clickable. Any other label handles no pointer input, so
+        // the tap and its feedback go to the card.
+        val tapModifier = if (category.hasLabelAction()) {
+            Modifier.clickable { categoryClickListener.invoke() }
+        } else {
+            Modifier
+        }
         // Background comes before clickable and padding in the chain, so the colour and the tap
         // area both cover the padded content.
         Row(
-            modifier = if (category == ProfileCategory.CONTACT_REQUEST) {
-                // CONTACT_REQUEST uses a left-to-right gradient between two theme colours.
-                modifier
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            listOf(AppColors.contactRequestStart, AppColors.contactRequestEnd)
-                        )
-                    )
-            } else if (category == ProfileCategory.ACTUAL_LIKE_SS) {
-                // ACTUAL_LIKE_SS takes its gradient stops from a colour list defined in the theme.
-                modifier
-                    .background(
-                        brush = Brush.horizontalGradient(AppColors.actualLikeGradient)
-                    )
-            } else {
-                // Every other category, and a null category, gets one fixed solid colour.
-                modifier
-                    .background(
-                        color = Color(0xFFDE576F)
-                    )
-            }
-                .clickable {
-                    // only these categories react to a tap on the label
-                    if (category == ProfileCategory.CONTACT_REQUEST ||
-                        category == ProfileCategory.MAY_LIKE_YOU_NEARBY ||
-                        category == ProfileCategory.ACTUAL_LIKE_NEARBY ||
-                        category == ProfileCategory.MAY_LIKE_YOU_SPECIAL ||
-                        category == ProfileCategory.ACTUAL_LIKE_SPECIAL ||
-                        category == ProfileCategory.ACTUAL_LIKE_SS
-                    ) {
-                        // Other categories still receive the click, so they show tap feedback, but
-                        // nothing is invoked.
-                        categoryClickListener.invoke()
-                    }
-                }
+            modifier = modifier
+                .then(backgroundModifier)
+                .then(tapModifier)
                 .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -194,7 +204,8 @@
 
 /**
  * With a CONTACT_REQUEST category and no membership, this preview shows a full-width label with
- * the 8dp inset. Because isLocked is false, no overlay is drawn.
+ * the 8dp inset. Because isLocked is false, no overlay is drawn. This label has an action, so it is
+ * a tap target separate from the card.
  */
 @Preview
 @Composable
@@ -210,6 +221,31 @@
             hasMembership = false,
             profileCategory = ProfileCategory.CONTACT_REQUEST,
             profileCategoryLabel = "Contact request",
+            onClickListener = {},
+            onCategoryClick = {},
+            isSmallText = false
+        )
+    }
+}
+
+/**
+ * A label without a category has no action, so here the whole card, label included, is one tap
+ * target.
+ */
+@Preview
+@Composable
+private fun PreviewIrisPickItemPlainLabel() {
+    AppTheme(false) {
+        IrisPick(
+            photoUrl = null,
+            userName = "Alex",
+            age = "25",
+            irisPickId = 1L,
+            timeLeft = "12h",
+            isLocked = false,
+            hasMembership = true,
+            profileCategory = null,
+            profileCategoryLabel = "Picked for you",
             onClickListener = {},
             onCategoryClick = {},
             isSmallText = false
